An encode quality outside 0 to 100 or a negative timeout is accepted silently and only fails once a load uses it, far from the mistake. Setting either should fail immediately with an IllegalArgumentException that states the allowed range and the rejected value.

Both encodeQuality and timeout hand their argument straight to super and cast the result, so nothing at this level looks at the number. As far as I know, Glide only stores these two values as options. The quality probably reaches Bitmap.compress when the image is written to the disk cache, and the timeout probably reaches HttpURLConnection when the source is fetched. Both of those reject bad values, but by then the work is on a background thread and the stack no longer shows who configured the request.

I want the check in the two builder methods, before the super call. That covers chained calls, and the static factories probably go through the same methods, which a test should confirm. Clamping is the obvious alternative, but turning 150 into 100 hides a mistake such as a wrong scale or swapped arguments. IllegalArgumentException fits because the argument itself is wrong, and the message carries the value so that a crash log is enough to find it.

With encodeQuality(150), the present code passes 150 on and returns options that look fine; with the check it throws "Encode quality must be between 0 and 100, given: 150". With timeout(-1), the present code passes -1 on; with the check it throws "Timeout must not be negative, given: -1". A call such as encodeQuality(80) passes the check and reaches super as it does today.

The bounds need care. Qualities 0 and 100 are both legal and have to pass. A timeout of 0 has to pass too, since HttpURLConnection reads it as no timeout. One visible difference is that a bad value now throws even on a request that would never have encoded or gone to the network, which I accept because the value is wrong either way. Tests should pin -1, 0, 100 and 101 for quality, -1 and 0 for timeout, and that the message contains the rejected number.

@@ -273,7 +273,16 @@
     return (GlideRequestOptions) super.encodeFormat(format);
   }
 
+  /**
+   * Checks the quality here because the encoder would reject it only once a load is running.
+   *
+   * @throws IllegalArgumentException if quality is below 0 or above 100
+   */
   @Override public GlideRequestOptions encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "Encode quality must be between 0 and 100, given: " + quality);
+    }
     return (GlideRequestOptions) super.encodeQuality(quality);
   }
 
@@ -295,7 +304,16 @@
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
+  /**
+   * Checks the timeout here because the connection would reject it only once a load is running.
+   * Zero is allowed, and HttpURLConnection takes it to mean no timeout.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
   @Override public GlideRequestOptions timeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, given: " + timeout);
+    }
     return (GlideRequestOptions) super.timeout(timeout);
   }
 
